Colour-lookup filters are only accepted as a 256x16 strip or a 512x512 grid. The same tables are also commonly saved as a vertical 16x256 strip, or as a single 4096x64 or 64x4096 strip, and those are refused although they hold exactly the same number of entries. Accept these three strip shapes too, with upright tiles in reading order, and have them give the same filter as the equivalent 256x16 or 512x512 picture, so the rest of the engine needs no change. Any other size stays refused, with an error that names every accepted size.

The size test in `decode` is a literal comparison against two pictures, 256x16 and 512x512. Anything else fails the `require` and comes back as an `IllegalArgumentException`. Both accepted pictures are the same idea at two resolutions: a cube of colours cut into square tiles. 256x16 is 16 tiles of 16x16 in one row, and 512x512 is 64 tiles of 64x64 in an 8 by 8 grid.

Seen that way, 16x256 carries the same 4096 entries as 256x16, and both 4096x64 and 64x4096 carry the same 262144 entries as 512x512. Only the placement of the tiles differs. A 16x256 file today stops with "Filter LUT must be 256x16 or 512x512, got 16x256", so its author has to rearrange it in an image editor even though no colour in it would change.

I could let the new shapes through unchanged and teach whatever samples the table about them. That spreads layout knowledge into rendering code, which probably tells the two tables apart by their dimensions. Registration, the session and the renderer all call `decode`, so rearranging there gives each of them a bitmap in one of the two shapes they get today. Registration recycles the result straight away, so it pays for one extra copy, which is small at these sizes.

The rearrangement needs just the tile edge, which follows from the dimensions, and the width of the target picture: 256 for edge 16, 512 for edge 64. Tile number i sits at column i modulo the column count and row i divided by it, in source and target alike. `getPixels` accepts an offset and a stride, so each tile can be read directly into its final place in one array. No pixel is interpolated, and I need not know which colour channel runs along which axis, because the inside of a tile is kept as it is.

Two inputs show the effect. In a 16x256 file, pixel (3, 37) lies in tile 2 at (3, 5). It is refused now and will land at (35, 5) of a 256x16 bitmap. In a 4096x64 file, pixel (650, 20) lies in tile 10 at (10, 20). Tile 10 goes to column 2, row 1 of the grid, so the pixel ends up at (138, 84) of a 512x512 bitmap. A 256x16 or 512x512 file already has the target width, so the decoded bitmap itself is returned, as today.

The order of the steps matters. The 8-bit and opacity requirements have to hold for strips as well, so the rearranging comes after them, at the point where the bitmap is returned. By then every alpha is 255, so going through unpremultiplied integers loses nothing. The strip is recycled once its copy exists. I build the result from a colour array, which gives an immutable bitmap. One limit is that `getPixels` reports sRGB values, so a strip with a different embedded colour profile would be converted on the way; lookup tables are normally untagged or sRGB, and I accept that.

I deliberately leave 64x64 out. It also has 4096 entries and could be a 4 by 4 grid of tiles, but another common lookup format uses the same size with its entries in plain pixel order. The dimensions cannot tell the two apart, and guessing would apply wrong colours silently, whereas a refusal is clear. The error text has to list all five sizes, since the present wording would become false.

Tests should give every pixel a colour derived from its tile number and its position inside the tile, encode each strip shape, and compare the decoded result pixel by pixel with the equivalent standard picture. Tile 8 in the large strips deserves a check of its own, because it is the first to wrap to the second row. A strip with one translucent pixel must still be refused, and so must 64x64 and 256x256.

@@ -1,7 +1,8 @@
 /*
  * Checks and resolves color-lookup filter names and decodes their PNG tables: idOf maps asset
  * paths to ids, resolve picks the id to use given a lookup predicate, and decode rejects
- * unsuitable bitmaps. The warned set is shared across threads, hence its concurrent backing map.
+ * unsuitable bitmaps and rearranges strips into the two layouts used for rendering. The warned
+ * set is shared across threads, hence its concurrent backing map.
  */
 package ai.solribex.core
 
@@ -41,12 +42,44 @@
         return null
     }
 
+    /**
+     * Edge of the square tiles in a LUT picture of this size, or null if the size is not supported.
+     * A LUT has as many tiles as a tile has pixels along its edge.
+     */
+    private fun tileSize(width: Int, height: Int): Int? = when (width to height) {
+        256 to 16, 16 to 256 -> 16
+        512 to 512, 4096 to 64, 64 to 4096 -> 64
+        else -> null
+    }
+
+    /** 16 tiles are rendered from a single row, 64 tiles from an 8x8 grid. */
+    private fun standardWidth(tile: Int): Int = if (tile == 16) 256 else 512
+
+    /** Copies the tiles of [strip], in reading order, into a new 256x16 or 512x512 bitmap. */
+    private fun rearrange(strip: Bitmap, tile: Int): Bitmap {
+        val width = standardWidth(tile)
+        val px = IntArray(tile * tile * tile)
+        val fromColumns = strip.width / tile
+        val toColumns = width / tile
+        for (i in 0 until tile) {
+            // Each tile is read straight into its final place, so its own pixels keep their order.
+            val offset = i / toColumns * tile * width + i % toColumns * tile
+            strip.getPixels(px, offset, width, i % fromColumns * tile, i / fromColumns * tile, tile, tile)
+        }
+        return Bitmap.createBitmap(px, width, px.size / width, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Accepts 256x16 and 512x512 LUTs as they are. Strips of 16x256, 4096x64 and 64x4096 hold the
+     * same tiles in another arrangement and come back as 256x16 or 512x512.
+     */
     fun decode(png: ByteArray): Bitmap {
         val b = BitmapFactory.decodeByteArray(png, 0, png.size)
             ?: throw IllegalArgumentException("Filter PNG cannot be decoded")
         try {
-            require((b.width == 256 && b.height == 16) || (b.width == 512 && b.height == 512)) {
-                "Filter LUT must be 256x16 or 512x512, got ${b.width}x${b.height}"
+            val tile = requireNotNull(tileSize(b.width, b.height)) {
+                "Filter LUT must be 256x16, 16x256, 512x512, 4096x64 or 64x4096, " +
+                    "got ${b.width}x${b.height}"
             }
             require(b.config == Bitmap.Config.ARGB_8888) { "Filter LUT must be an 8-bit PNG" }
             if (b.hasAlpha()) {
@@ -56,7 +89,8 @@
                 // 255.
                 require(px.all { it ushr 24 == 255 }) { "Filter LUT must be opaque" }
             }
-            return b
+            if (b.width == standardWidth(tile)) return b
+            return rearrange(b, tile).also { b.recycle() }
         } catch (e: IllegalArgumentException) {
             // Frees the decoded pixels before rethrowing, so a rejected LUT does not keep its
             // memory.
